The own-font dialog's preview is tested only in the usual order: bind the content, complete the holder's result, then run the main looper. Two edge cases of the same promise are not pinned down. A fade that ran whenever the looper ran, font or not, would still pass. So would a binder that never shows the preview when the font was already there before binding. The tests should show that the sample stays hidden while the result is open, even if the looper runs. They should also show that it fades in when the result completed before the dialog was built.

The own-font test builds a host with kind 2 and checks the content layout. It then inflates that layout with no parent, makes an AppListSource on an unconfined scope and calls the host's contentBinder. It looks up the summary text view and asserts the default typeface at alpha 0. Then it completes holder.result with null, idles the main looper for one second and expects alpha 1. That covers the normal order well. It also covers only that order.

The first gap is the looper running while the font is still missing. The present test never advances the main looper before completing the result. Suppose the binder scheduled the fade straight away, without waiting on the result. The test would then see alpha 0 right after binding, because the paused looper has not run anything yet. It would see alpha 1 after completing and idling. That is exactly the expected sequence, so the test would pass. The header comment promises the sample stays hidden "until the holder's result completes and the main looper runs its fade". Only half of that "and" is enforced.

The second gap is the opposite order: the result is already complete when the content is bound. The binder runs on unconfined scopes, so awaiting an already completed result probably returns at once, on the calling thread, during the invoke itself. That path is different from resuming later when complete() is called. A binder that only reacted to a future completion, for example one that checked "not done yet" and then subscribed, would leave the sample at alpha 0 forever. Nothing today would notice.

Both are edge cases of the one behaviour this test class is about, so I want two new tests beside the existing one. The first binds and idles the main looper for the same one second without completing the result. It asserts that the typeface is still Typeface.DEFAULT and the alpha is still 0. It then completes the result, idles again and expects alpha 1. That final part checks that a late font still brings the preview in after the looper has already spun once with nothing to do. The second test completes holder.result with null before calling build(2) at all. It then binds, idles for one second and expects alpha 1.

As examples, take a binder that fades in unconditionally. Under the present tests the sample goes from 0 to 1 after the idle and everything passes. Under the new first test the idle before completion already brings alpha to 1, so the assertion of 0 fails, which is what I want. Now take a binder that misses a result that is already done. The present test still passes, because it completes the result after binding. The new second test ends with alpha 0 instead of 1 and fails.

Three tests now need the same binding steps: inflate, build the source, invoke the binder and find the sample. Copying those five lines and their comments into each test would hide what differs between them. So I move them into a private helper next to build(int) that takes the host and returns the sample TextView. The two explanatory comments move into it unchanged: the one on inflating with no parent and the one on the unconfined app list source. The existing test then calls the helper. Its own assertions stay exactly as they are, including the content layout check before binding and the default typeface and alpha checks before completion. No check is dropped or loosened.

I considered testing an unknown kind, such as build(0) or build(3). That would only guess at what FontSettingsAction does with a kind it does not know, and nothing in this file says what that is. Completing the result exceptionally or cancelling it is also tempting. But whether the preview should then stay hidden or show the default font is a design question I cannot settle from these lines. The two ordering cases rest only on behaviour the file already states.

On state: JUnit creates a new instance of the test class for each test method. So every test gets its own holder, setting scope and result, and completing the result early in one test cannot leak into another. The build javadoc's promise that "no state crosses tests" therefore still holds. The holder is shared between build and the binder within one test, which is what the early-completion test relies on.

The one-second idle matches what the existing test already uses as enough time for the fade to finish. I reuse the same Duration.ofSeconds(1) rather than inventing another number. The idle before completion in the first new test uses the same length. That way, a fade scheduled too early would have had the full time it needs to reach 1 and be caught.

Comments need mending. The holder field's javadoc says "the second test completes its result". With three own-font tests, one completing before binding, that is no longer accurate. It should say that the own-font tests complete it, before or after binding. The file header describes only the single own-font check, so it gains a sentence on the two new cases. The comment on setting, "The first test expects the custom-font dialog's first switch to be owned by this object", stays true because the custom-font test remains first.

No new imports are needed. TextView, Looper, Duration, Typeface and shadowOf are already imported and used in the same way. The licence setup stays as it is, with a LicenceStateHolder that is never granted, and nothing in the custom-font test changes.

@@ -4,7 +4,9 @@
  * the dialog. The custom-font dialog is checked for its title, its cancelable flag, its summary
  * link, its missing primary button and the owner of its switch. The launcher's own font dialog is
  * checked by binding its content: the sample text stays hidden with the default typeface until the
- * holder's result completes and the main looper runs its fade.
+ * holder's result completes and the main looper runs its fade. Running the looper while the result
+ * is still open must leave the sample hidden, and a result that completed before binding must still
+ * let the sample fade in.
  */
 package app.launcher;
 
@@ -54,8 +56,8 @@
     private final FontSettingsPage page = new FontSettingsPage(() -> EmptyCoroutineContext.INSTANCE,
             new LicenceStateHolder(), prefs);
     /**
-     * The holder shares the setting's scope; the second test completes its result to release the
-     * font the preview waits for.
+     * The holder shares the setting's scope; the own-font tests complete its result, before or after
+     * binding, to release the font the preview waits for.
      */
     private final BitmapHolder holder = new BitmapHolder(setting);
 
@@ -67,6 +69,20 @@
         DialogHost host = new DialogHost(context);
         new FontSettingsAction(page, holder, kind).invoke(host);
         return host;
+    }
+
+    /**
+     * Binds the own-font dialog's content and returns its sample text view.
+     */
+    private TextView bindOwnFont(DialogHost host) {
+        // The content is inflated with no parent, as the binder only needs the view tree.
+        View content = LayoutInflater.from(context).inflate(host.contentLayout, null);
+        // The app list source also runs on an unconfined scope, so anything it launches while
+        // binding runs during the invoke below.
+        AppListSource source = new AppListSource(new AppLoader(context),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        host.contentBinder.invoke(source, content);
+        return content.findViewById(R.id.summary_text_view);
     }
 
     @Test
@@ -86,14 +102,7 @@
         DialogHost host = build(2);
         assertEquals(R.layout.dialog_content_font_niagara_pro, host.contentLayout);
 
-        // The content is inflated with no parent, as the binder only needs the view tree.
-        View content = LayoutInflater.from(context).inflate(host.contentLayout, null);
-        // The app list source also runs on an unconfined scope, so anything it launches while
-        // binding runs during the invoke below.
-        AppListSource source = new AppListSource(new AppLoader(context),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        host.contentBinder.invoke(source, content);
-        TextView sample = content.findViewById(R.id.summary_text_view);
+        TextView sample = bindOwnFont(host);
         // Before the font is ready, the sample shows the default typeface at alpha 0.
         assertSame(Typeface.DEFAULT, sample.getTypeface());
         assertEquals(0f, sample.getAlpha(), 0f);
@@ -104,4 +113,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, sample.getAlpha(), 0f);
     }
+
+    @Test
+    public void theOwnFontPreviewStaysHiddenWhileTheFontIsMissing() {
+        DialogHost host = build(2);
+        TextView sample = bindOwnFont(host);
+
+        // Running the main looper alone must not start the fade: with the result still open, the
+        // sample keeps the default typeface at alpha 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(Typeface.DEFAULT, sample.getTypeface());
+        assertEquals(0f, sample.getAlpha(), 0f);
+
+        // A font that arrives after the looper has already run still brings the preview in.
+        holder.result.complete(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, sample.getAlpha(), 0f);
+    }
+
+    @Test
+    public void theOwnFontPreviewFadesInWhenTheFontIsReadyBeforeBinding() {
+        // The result completes before the dialog is built, so the binder finds it already done.
+        holder.result.complete(null);
+        DialogHost host = build(2);
+        TextView sample = bindOwnFont(host);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, sample.getAlpha(), 0f);
+    }
 }
